The provider always waits exactly 2000 ms for a fresh OAID before giving up and delivering the cached value, which is often null on first launch. Slow devices regularly need longer, so a fresh value gets saved for next time but never delivered to the first request. Callers that must start quickly cannot ask for a shorter wait either. The wait should be configurable, both for a whole provider and for a single request. Existing callers must keep today's 2000 ms behaviour, and nonsensical waits should be rejected up front.

Today requestOaid reads "qfq_oaid" from the default MMKV store into the oaid field. When that is empty, the context is non-null and DeviceIds.Oaid reports support, it starts a race. A runnable posted with postDelayed on the main-looper handler fires after a literal 2000, and DeviceIds.Oaid.fetchOaid is called with a listener. Whichever of the timeout, the success path and the error path first wins delivered.compareAndSet(false, true) calls the callback. The timeout and error paths hand over the cached oaid field, and the success path hands over the fresh result.

The 2000 is the only knob in this race, and it cannot be reached from outside. The header comment states it as a fact of the class ("races a 2000 ms timeout"), and the Chinese comment above postDelayed repeats it. That choice suits some devices and not others. If a fetch finishes at 3000 ms, the timeout has already delivered the cached value. On a first run that value is null. The listener still writes the fresh result to MMKV, but compareAndSet fails, so the caller that asked for it never sees it. Going the other way, a caller that would rather start immediately with whatever is cached than block initialisation for two seconds has no way to say so.

So the missing feature is a configurable wait. I want two levels. The first is a provider-wide setting that later requests use. The second is a per-request value for a call site that has its own deadline. The existing two-argument requestOaid has to keep working unchanged, because the ad init code creates the provider with new OaidProvider() and calls requestOaid(application, new OaidProvider.OaidCallback() { ... }). The default therefore stays at 2000 ms, and that call must still compile and behave as it does now.

For the shape, I add a public constant DEFAULT_TIMEOUT_MILLIS set to 2000 and a private long timeoutMillis field initialised from it. An explicit no-argument constructor keeps new OaidProvider() valid. A constructor taking the timeout, setTimeoutMillis and getTimeoutMillis cover the provider level. The per-request level is an overload, requestOaid(Context, long, OaidCallback). The existing two-argument method becomes a one-line delegation that passes the field. The race logic stays in one place, and the two entry points cannot drift apart.

One alternative is to make the timeout only a constructor argument. That would force a caller with one special call site to build a second provider. Two providers would each own a handler and each do their own MMKV reads, and that is more than the task needs. Another alternative is to keep a single method and read the field inside the race. But then a setTimeoutMillis call made while a request is waiting would raise the question of which value applies. I avoid that by resolving the wait into a final local, waitMillis, at the top of the three-argument method. postDelayed uses that local, so a request keeps the wait it started with. The setter's comment says so.

Validation belongs in one private static helper, checkTimeout. The constructor, the setter and the per-request overload all go through it. Zero or a negative value makes little sense. postDelayed with such a delay queues the timeout right away, so the cached value, possibly null, would be delivered before nearly any fetch could finish. The fetch would still run and write MMKV, and the result would silently be dropped. That is a confusing way to ask "don't fetch". So the helper throws IllegalArgumentException with the offending value in the message. This differs from how the class already treats its inputs: it tolerates a null context or callback instead of rejecting them.

Where the check runs matters. I call checkTimeout before the MMKV read in the three-argument method. A bad wait then fails consistently, even when a cached value exists and the wait would never be used. The alternative is an error that appears only on devices with an empty cache, which would be hard to track down. Through the two-argument path the field has already been checked by the setter or the constructor, so that path can never throw.

The rest of requestOaid stays as it is. The else branch still delivers synchronously on the caller's thread. The success path still caches only non-empty results and still delivers the result even when it is empty. Both listener paths still call mainHandler.removeCallbacksAndMessages(null) before posting. The only differences inside the race are the delay argument and the comment that named the fixed number. The noise calls such as labelFor and tagFor remain where they are, since they have no effect and the task does not concern them.

Here is a first example. A device has nothing cached, and the fetch completes after 3000 ms. Under the present lines, the timeout runnable fires at 2000 and calls onResult(null). At 3000 the listener stores the value under "qfq_oaid", but the posted success runnable finds delivered already true, so the caller keeps null until some later request. With new OaidProvider(5000), or requestOaid(application, 5000, callback), the listener's removeCallbacksAndMessages at 3000 cancels the still-pending timeout. The success runnable wins the flag, and the callback receives the fresh value.

A second example uses the same empty cache with requestOaid(context, 500, callback) and a fetch that takes 1200 ms. The timeout fires at 500 and delivers null. The result arriving at 1200 is stored for the next request, exactly as a late result is today after 2000. A call with a cached value present and any valid wait behaves as now: it returns the cached string immediately, and the wait is never used. A call with 0 throws IllegalArgumentException("timeoutMillis must be positive: 0") before anything else happens.

There are some edge cases in the types. The field is a long, and postDelayed takes a long, so very large waits pass straight through. A wait of Long.MAX_VALUE is accepted. In effect the handler adds it to the current uptime, the sum overflows, and the timeout fires at once. Overload resolution is unambiguous. The old call has two arguments and the new overload has three, with a long in the middle. An int literal such as 5000 widens to long without trouble.

Comments need mending along with the behaviour. The header comment currently states a 2000 ms race as a fixed fact. It should say the race uses a timeout that defaults to 2000 ms and can be set per provider or per request. The Chinese comment "2000毫秒内未获取到结果时" above postDelayed should refer to waitMillis instead of the number. The new members get Javadoc describing the positivity rule and the exception, in the same style as the existing comments.

Nothing stored changes. The MMKV key "qfq_oaid" and what gets written under it stay the same, so saved data from earlier runs is read as before. getOaid does not depend on the timeout and is left alone.

A test should pin down several things. new OaidProvider().getTimeoutMillis() returns 2000. The constructor, the setter and the three-argument requestOaid each throw for 0 and for -1, and the overload throws even when a cached value exists. With an empty cache and a fake fetch that never answers, the callback runs with the cached value at the configured wait and not at 2000; a Robolectric-style shadow looper can advance time for this. Changing the setter while a request is pending does not move that request's deadline. With a short wait and a fetch that answers later, the callback still runs exactly once, and MMKV still ends up holding the late value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device OAID to a callback. It prefers a value cached in the default MMKV store
  * under "qfq_oaid", and fetches a fresh one only when the cache is empty and the device supports
- * it. A fetch races a 2000 ms timeout posted on the main-thread handler. Whichever of the timeout,
+ * it. A fetch races a timeout posted on the main-thread handler; the timeout defaults to 2000 ms
+ * and can be set per provider or per request. Whichever of the timeout,
  * success or error path first flips a shared AtomicBoolean delivers its value, so the callback
  * runs at most once per request. The oaid field holds the cached value read at request start; the
  * timeout and error paths deliver it, and getOaid reloads it from MMKV when it is empty.
@@ -31,6 +32,48 @@
      * successful fetch does not update it.
      */
     private String oaid;
+    /**
+     * How long a fetch may run before the cached value is delivered instead, unless the provider
+     * or the request sets its own wait.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * The wait used by requestOaid(Context, OaidCallback). It is always positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a provider that waits DEFAULT_TIMEOUT_MILLIS for a fetch.
+     */
+    public OaidProvider() {
+    }
+
+    /**
+     * Creates a provider that waits the given number of milliseconds for a fetch before falling
+     * back to the cached value.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public OaidProvider(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Changes the wait used by later requests that do not pass their own. A request that is
+     * already waiting keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the wait used by requests that do not pass their own.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Receives one OAID string per request, which can be null when nothing was cached and no fetch
@@ -52,7 +95,22 @@
         void onResult(String oaid);
     }
 
+    /**
+     * Requests the OAID using this provider's wait, DEFAULT_TIMEOUT_MILLIS unless changed.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, timeoutMillis, callback);
+    }
+
+    /**
+     * Requests the OAID, waiting at most timeoutMillis for a fetch before the cached value is
+     * delivered. The wait only applies when a fetch starts; a cached value is delivered at once.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void requestOaid(Context context, long timeoutMillis, OaidCallback callback) {
+        // Checked before anything else so that a bad wait fails whether or not a value is cached.
+        final long waitMillis = checkTimeout(timeoutMillis);
         // The cached read decides the branch: a non-empty cached value is delivered at once and no
         // fetch starts.
         oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
@@ -62,7 +120,7 @@
             // succeeds only for the first caller, so later results are dropped instead of
             // delivered twice.
             final AtomicBoolean delivered = new AtomicBoolean(false);
-                                    // 2000毫秒内未获取到结果时，回调本地存储的值
+                                    // 在 waitMillis 毫秒内未获取到结果时，回调本地存储的值
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +147,7 @@
                 public static boolean timeoutCheck(int code, long value) {
                     return true;
                 }
-            }, 2000);
+            }, waitMillis);
             tagFor(-1844001993, 0.9017223F, 0.36500967F, -1818239276);
             // A late result after the timeout is still stored, but the callback is delivered
             // only once.
@@ -228,4 +286,15 @@
     public static String labelFor(long value) {
         return "vempwiys";
     }
+
+    /**
+     * Returns timeoutMillis when it is positive. A zero or negative wait would deliver the cached
+     * value before almost any fetch could finish, so it is rejected instead.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
